Seeking in the verse player is unreliable. While audio plays, the bar keeps jumping back under the finger. Seeks land short of the chosen point. Moving the bar with the keyboard or an accessibility service does not move playback at all. A drag also fires a seek on every touch event. Dragging while the player is reset leaves the thumb at a position the player will not use.

Seeking should be smooth and exact. The time label should show where the seek will land while the thumb is held. Every kind of user adjustment should seek. The bar should never show a position that playback does not match.

The seek bar gets its position from two places that do not coordinate. updateProgress runs through progressUpdater every 150 ms while the player is playing. Each run it computes a percentage and calls setProgress. The user's seek is handled by a plain touch listener. For every MotionEvent it receives, it posts a runnable that reads the bar's progress and calls seekTo. The listener returns false, so the SeekBar still drags its thumb.

This causes a visible conflict during a drag. The finger moves the thumb, and within 150 ms updateProgress writes the playback position back into the bar. The thumb jumps back under the finger. Nothing in updateProgress knows a drag is in progress. progressUpdater also rewrites the time label from getCurrentPosition on every tick, so the user cannot see where the seek is going.

The touch listener also seeks far too often. It sees ACTION_DOWN, every ACTION_MOVE and ACTION_UP, and posts a seek for each one. The audio is streamed from a URL, so each seekTo may make the player fetch from a new offset. A single drag across the bar can queue dozens of network seeks where one seek at release is all the user asked for.

The arithmetic loses precision. The position is computed as (getDuration() / 100) * getProgress(), so the integer division happens first. The existing comment gives the example itself: a duration of 95,432 ms at progress 40 gives 954 × 40 = 38,160 ms, while 40% is 38,172.8 ms. The bar's scale is also coarse. With setMax(100) a step is a whole percent, about 950 ms on that verse. After the seek, the label is set from getCurrentPosition. Seeking is asynchronous, so that value can still be the old position.

There is an accessibility gap too. A SeekBar can be moved without touch, through the arrow keys or an accessibility adjust action. A touch listener never sees those changes. The bar moves and the player stays where it was. If the player is playing, updateProgress quietly moves the bar back. If it is paused, the bar simply shows a wrong position.

The last problem is the idle state. When mediaPlayer is null or playerIdle is true, the touch listener does nothing, but it still returns false, so the thumb moves. The user can drag the bar to the middle of a verse that has been reset. The bar then shows a position the player will not use, because prepareAudio clears the bar to 0 on the next play anyway.

SeekBar already has the right tool for this: OnSeekBarChangeListener. It reports whether a change came from the user, and it marks the start and end of a touch drag. I will replace the touch listener with one. onStartTrackingTouch sets a private static userSeeking flag. While the flag is set, onProgressChanged only previews the target time in currentTimeText. onStopTrackingTouch clears the flag and performs one seek. A user change that arrives with no drag in progress, which is the keyboard or accessibility case, seeks at once. Programmatic changes arrive with fromUser false and are ignored. This covers updateProgress, prepareAudio and onPlaybackComplete, which all set the progress from code.

I could keep the touch listener and filter on ACTION_UP. That would still miss non-touch adjustments, and I would have to work out drag state from raw events myself. The change listener gives both for free. Another option is to remove the progressUpdater callbacks during a drag and post them again afterwards. That spreads handler juggling into the listener, and there would be no loop to stop while the user only holds the thumb of a paused player. A flag checked inside updateProgress and progressUpdater is simpler. The loop keeps running and only skips writing the bar and the label, so the bar follows playback again on the next tick after release.

For precision I will raise the bar's scale to 1000 steps, kept in a private constant. The conversion will be done in long, multiplying before dividing. On the same verse, progress 400 then gives 95,432 × 400 / 1000 = 38,172 ms, which is 38,172.8 truncated, against 38,160 today. A step becomes about 95 ms instead of 954 ms. updateProgress already does its division in float and only needs to multiply by the new maximum. Its comment example becomes 0.25 × 1000 = 250. The label after a seek will show the target position, not whatever getCurrentPosition reports before the seek has finished.

The conversion guards against a non-positive duration and returns 0. getDuration can report -1 when no duration is known, and I do not want a negative seek target. The old percent bar had no such guard, but it did not need one as much, because it never multiplied a negative duration by a progress value.

For the idle case the new listener refuses to keep a bogus position. When the player is null or playerIdle is true, a keyboard step snaps the bar back to 0 straight away. A drag is corrected in onStopTrackingTouch, which sets the bar to 0 and the label to formatTime(0), which is "0:00". I snap back rather than remembering a pending seek for the next play. prepareAudio clears the bar to 0 whenever it succeeds, and ChapterEightActivity and resetAndPlay both seek to 0 before playVerse. A remembered position would fight with those paths.

Several edge cases need checking. If playback completes mid-drag, onPlaybackComplete resets the player, sets playerIdle and clears the bar from code. The drag then previews nothing, and the release snaps back to 0, which matches the reset player. A drag on a paused, prepared player seeks on release and updates the label, and the bar keeps the dragged position because no loop is running. userSeeking is static, like the rest of the player state. If a drag were interrupted without a stop callback, the flag could freeze the progress display. Resetting it in onCreateView, right before the listener is attached to the new bar, makes sure each new view starts clean. Dropping the onTouch override also leaves MotionEvent unused, so that import goes.

Other classes use prepareAudio, playVerse, pauseVerse, resetAndPlay, cancelTimer, formatTime and the public static fields. None of their signatures or behaviour changes. The bar's scale is private to this fragment, and as far as I can tell no caller reads playSeekBar's maximum. The header comment says progressUpdater moves the bar and the label every 150 ms. It needs a clause saying that this pauses while the thumb is held. The comment next to setMax needs to name the new scale instead of percent.

A test should pin down several things. For a 95,432 ms duration, progress 400 maps to 38,172 ms. A progress change with fromUser false never calls seekTo. A drag of several steps produces exactly one seekTo, on release. During the drag, updateProgress leaves the bar alone and progressUpdater leaves the label alone. A user change while playerIdle is true leaves the bar at 0. A non-touch user change seeks immediately.

@@ -5,7 +5,8 @@
  * countdown timer when no player exists yet, or prepares the existing player and may auto-play.
  * Playback moves between created, prepared, playing and reset states: onPlaybackComplete resets
  * the player and sets playerIdle, so the next play must call prepareAudio first. While playing,
- * progressUpdater re-posts itself every 150 ms to move the seek bar and the time label.
+ * progressUpdater re-posts itself every 150 ms to move the seek bar and the time label, except
+ * while the user holds the seek bar thumb, when the label previews the seek target instead.
  */
 package app.verses;
 
@@ -21,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +48,17 @@
      * While true, a tap on play prepares the player first and touches on the seek bar are ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar. With 1000 steps a position can be chosen to a tenth of a
+     * percent of the verse, so a 95-second verse moves in steps of about 95 ms.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True while the user holds the seek bar thumb. progressUpdater and updateProgress leave the
+     * bar and the time label alone during that time, so the thumb does not jump back under the
+     * finger and the label can show where the seek will land.
+     */
+    private static boolean userSeeking = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText, playText;
     @SuppressLint("StaticFieldLeak")
@@ -64,6 +75,9 @@
         @Override
         public void run() {
             updateProgress();
+            // While the user drags the thumb the label shows the target position instead.
+            if (userSeeking)
+                return;
             long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeText.setText(formatTime(currentPosition));
         }
@@ -134,9 +148,9 @@
                 playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
             }
         }
-        // The bar works in percent from 0 to 100. updateProgress and the touch seek both convert
+        // The bar runs from 0 to SEEK_BAR_MAX. updateProgress and the seek listener both convert
         // to and from milliseconds on this scale.
-        playSeekBar.setMax(100);
+        playSeekBar.setMax(SEEK_BAR_MAX);
         audioUrl = "https://firebasestorage.googleapis.com/" +
                 "v0/b/YOUR_PROJECT_ID.appspot.com/o/" +
                 "ChapterEight%2F25.mp3?alt=media&token=" +
@@ -273,31 +287,48 @@
                 }
             }
         });
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A new bar has no drag in progress, so a flag left over from an interrupted drag must
+        // not keep freezing the progress display.
+        userSeeking = false;
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) { // Seek to the new position.
-                // The touch is ignored when there is no player or it has been reset and not
-                // prepared, because a seek needs a prepared player.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division happens first. With a duration of 95,432 ms and
-                            // progress 40, this gives 954 × 40 = 38,160 ms, slightly short of the
-                            // exact 40%.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the touch unconsumed, so the SeekBar still drags its
-                // thumb.
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress or by the reset code are not seeks.
+                if (!fromUser)
+                    return;
+                if (mediaPlayer == null || playerIdle) {
+                    // Nothing can be sought without a prepared player. A drag is put right when
+                    // it ends, and a keyboard or accessibility step is undone at once.
+                    if (!userSeeking)
+                        seekBar.setProgress(0);
+                    return;
+                }
+                if (userSeeking) {
+                    // Only preview the target while the thumb is held. The seek runs on release,
+                    // so a drag costs one seek instead of one per touch event.
+                    currentTimeText.setText(formatTime(progressToPosition(progress)));
+                } else {
+                    // Keyboard and accessibility adjustments arrive without a touch, so they
+                    // seek straight away.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (mediaPlayer == null || playerIdle) {
+                    // The player cannot seek, so the bar goes back to where playback will start.
+                    seekBar.setProgress(0);
+                    currentTimeText.setText(formatTime(0));
+                    return;
+                }
+                seekToProgress(seekBar.getProgress());
             }
         });
         return rootView;
@@ -373,6 +404,29 @@
                     playText.setVisibility(View.VISIBLE);
                 playButton.setBackgroundResource(R.drawable.ic_play);
             }
+    }
+
+    /**
+     * Converts a seek bar value to a position in milliseconds of the current audio. The product is
+     * formed in long before dividing, so nothing is lost to an early integer division. With a
+     * duration of 95,432 ms and progress 400 this gives 38,172 ms.
+     */
+    private static int progressToPosition(int progress) {
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0)
+            return 0;
+        return (int) (duration * progress / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Needs a prepared, non-null player. Seeks to the given bar value and shows the target time
+     * right away, because the seek finishes asynchronously and the player may still report the
+     * old position.
+     */
+    private static void seekToProgress(int progress) {
+        int playPosition = progressToPosition(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeText.setText(formatTime(playPosition));
     }
 
     /**
@@ -433,12 +487,16 @@
     public static void updateProgress() {
         // Update the SeekBar while playing
         if (mediaPlayer.isPlaying()) {
-            float currentPrg = mediaPlayer.getCurrentPosition();
-            float maxDur = mediaPlayer.getDuration();
-            // The division is done in float so that short positions do not truncate to 0. For
-            // example, 30,000 ms of 120,000 ms gives 0.25 × 100 = 25.
-            int notPrg = (int) (currentPrg / maxDur * 100);
-            playSeekBar.setProgress(notPrg);
+            // While the thumb is held the bar belongs to the user. The loop keeps running so the
+            // bar follows playback again as soon as the thumb is released.
+            if (!userSeeking) {
+                float currentPrg = mediaPlayer.getCurrentPosition();
+                float maxDur = mediaPlayer.getDuration();
+                // The division is done in float so that short positions do not truncate to 0. For
+                // example, 30,000 ms of 120,000 ms gives 0.25 × 1000 = 250.
+                int notPrg = (int) (currentPrg / maxDur * SEEK_BAR_MAX);
+                playSeekBar.setProgress(notPrg);
+            }
             // Run progressUpdater again after 150 milliseconds.
             handler.postDelayed(progressUpdater, 150);
         }
